The notification statistics are lost whenever a report cannot reach the server. Both the "enabled" report sent after a notification is posted and the "opened" report sent when the user taps it ignore their failure callbacks. A device that is offline or on a flaky connection therefore never counts, and the server's figures lean towards well-connected users.

Reports that fail because no response arrived, or because the server errored, should be kept on the device and sent again once a later report gets through. Reports the server actively rejects should not be retried. The kept backlog must stay bounded.

Today the class sends two kinds of report to `inc_stats_notifications.php`. `setNotificationEnabled` posts type "1" with an `ativa` flag of "1" or "0". `registerNotificationOpen` posts type "2". In both, the handler's `onSuccess` and `onFailure` bodies are empty, and the doc comments say outright that the responses are ignored. `setNotificationEnabled` is called right after `notify`, which means from a push arriving in the messaging service. That is exactly the moment a phone may have a weak or no connection. A failure there discards the data point for good.

The fix is a small persistent backlog. On a failure worth retrying, the report's own fields go into the app's private preferences. On the next successful report, the backlog is drained and each entry is posted again. The request itself stays as it is: same endpoint, same `hashSeg`, `id`, `ativa` and `tipo` fields, same values. Only the reaction to the outcome changes, so nothing about the server protocol moves.

Not every failure should be retried. loopj reports a status of 0 when no response arrived, which covers no network, a timeout or a refused connection. A 5xx status means the server failed while handling the report. Both are transient, and sending the same report later can succeed. A 4xx means the server looked at the report and refused it, and resending identical parameters will not change that. Storing such reports would only keep the backlog full of things that will never go through. So a small `isRetryable(statusCode)` returns true for 0 or 500 and above, and only those failures are kept.

For storage I use `SharedPreferences` holding a JSON array string, under a dedicated preferences file so that nothing else in the app is touched. Each entry holds `id`, `tipo` and, for type "1" only, `ativa`. `org.json` ships with the platform, so no dependency is needed. A database would be far heavier than a list of a few small records needs. Keeping the entries as report fields rather than serialised `RequestParams` means resending rebuilds the request through the same code path as a fresh report.

Because the original and the resent request must carry identical parameters, I move parameter building into one `buildStatsParams(id, tipo, ativa)`. It puts `hashSeg`, then `id` via `Long.toString`, then `ativa` only when it is not null, then `tipo`. For type "1" that is exactly the four puts `setNotificationEnabled` does now. For type "2" it is exactly the three puts of `registerNotificationOpen`. The comment about widening the id to long moves with the call it describes.

The backlog has to be bounded. A device that stays offline for weeks and receives many pushes would otherwise grow the preference string without limit. I cap it at 50 entries. When a new entry pushes the count past that, the oldest entries are dropped, because the most recent state of a notification is the more useful one to count. `JSONArray.remove` is not available on every API level this app may target, so the trim rebuilds the array from the last `MAX_PENDING_STATS` elements.

The trigger for draining is a successful report: that is direct evidence the server is reachable again. I considered also draining at the start of `showNotification`, but every notification already ends in a report, and that report's success triggers the drain anyway. A second trigger would only add requests that are likely to fail in the same conditions. Resent reports do not themselves trigger a further drain. The backlog was emptied before they were sent, so there would be nothing new to send, and skipping it rules out any chain of requests.

Draining takes the whole array and clears the key before posting anything, all under the lock. Each resent report gets its own handler whose `onFailure` puts that one report back if the failure is again retryable. This avoids both duplicates, since nothing is sent twice from the same stored copy, and losses, since a report that fails again is kept again. The cost is that a resend which never completes is lost. loopj always calls one of the two callbacks, so that case should not arise.

Threading needs care. `registerNotificationOpen` builds its handler with the no-argument constructor, and ActivityPrincipal probably calls it on the main thread, so its callbacks likely land there. `setNotificationEnabled` uses the main looper with the pool thread enabled, so its callbacks run on the request's worker thread, as its comment says. The queue and the drain can therefore run on different threads at once. All read-modify-write on the preference string happens inside `synchronized (PENDING_LOCK)`, and writes use `apply()`, which updates the in-memory map at once, so a read that follows under the lock sees the latest value. Resends use the same main-looper, pool-thread setup as `setNotificationEnabled`, because the drain can be called from a thread with no looper.

Both callbacks are anonymous classes that need the id and, for type "1", the `ativa` string. I mark `idNotificacao` as `final` in both signatures, matching how `showNotification` declares its id. I also compute `ativaValor` once as a final local. Adding `final` to a parameter does not change the method's signature for callers. The two call sites, in ActivityPrincipal and MyFirebaseMessagingService, compile and behave as before.

`Utilidades.getContext()` can be null; the class already records that case in Crashlytics inside `showNotification`. The new queue and drain helpers need a context for `getSharedPreferences`, so they return quietly when it is null. The report is lost in that case, which is no worse than today. A preference string that fails to parse is recorded to Crashlytics and treated as an empty backlog, so one corrupt value cannot block reporting forever. The same applies to a `JSONException` while building an entry.

Take an example. `setNotificationEnabled(42, true)` posts `id` "42", `ativa` "1", `tipo` "1". Today, if the device is offline, `onFailure` fires with status 0 and nothing else happens. With the change, the backlog becomes `[{"id":42,"tipo":"1","ativa":"1"}]`. Later, `registerNotificationOpen(42)` succeeds, its `onSuccess` drains the backlog, and the type "1" report for 42 is posted with the same four fields as the original attempt. If that open report itself gets a 503 instead, `{"id":42,"tipo":"2"}` joins the backlog. With a 404 it is dropped, as now.

Several comments become false and have to be mended. These are the file header, the javadocs of both reporting methods that say responses are ignored, and the remark that "the empty callbacks run on the request's worker thread".

A test should pin down several things. A status-0 or 5xx failure stores exactly one entry with the right fields, and `ativa` is absent for type "2". A 4xx stores nothing. The 51st entry evicts the first. A success posts every stored entry once and leaves the key cleared. A resend that fails with status 0 reappears in the backlog. The parameters built for a fresh report and for its resend are identical.

@@ -3,12 +3,16 @@
  * server. `showNotification` decodes the text, optionally loads an image through Glide, and posts
  * the notification. After posting, it calls `setNotificationEnabled`, which sends whether
  * notifications are enabled on the device. `registerNotificationOpen` sends a separate open event
- * to the same endpoint. All three depend on `Utilidades.getContext()` holding a context.
+ * to the same endpoint. All three depend on `Utilidades.getContext()` holding a context. A report
+ * that fails for lack of a response or a server error is kept in the app's preferences and sent
+ * again after the next report that reaches the server.
  */
 package videos.para.whatsapp.notification;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +33,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import videos.para.whatsapp.ASyncHttpProvider;
 import videos.para.whatsapp.ActivityPrincipal;
 import videos.para.whatsapp.Confs;
@@ -36,6 +44,16 @@
 import videos.para.whatsapp.Utilidades;
 
 public class NotificationUtil {
+
+    // Reports that could not reach the server are kept here, as a JSON array, until a later
+    // report gets through.
+    private static final String PREFS_PENDING_STATS = "notification_stats_pending";
+    private static final String KEY_PENDING_STATS = "pending";
+    // Beyond this count the oldest kept reports are dropped, so the backlog cannot grow forever.
+    private static final int MAX_PENDING_STATS = 50;
+    // Callbacks can run on the main thread or on a request's worker thread, so every change to
+    // the kept reports happens under this lock.
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * titulo and mensagem arrive Base64-encoded; imagem may be blank or null, and tipoImagem "1"
@@ -130,57 +148,170 @@
     }
 
     /**
-     * Reports a notification-open event as type "2" to the statistics endpoint. The response,
-     * success or failure, is ignored.
-     */
-    public static void registerNotificationOpen(int idNotificacao){
+     * Reports a notification-open event as type "2" to the statistics endpoint. A failure without
+     * a response, or with a server error, keeps the report for a later attempt; a success also
+     * sends any reports kept earlier.
+     */
+    public static void registerNotificationOpen(final int idNotificacao){
+        RequestParams params = buildStatsParams(idNotificacao, "2", null);
+
+        ASyncHttpProvider.getClient().post(Utilidades.getContext(), Confs.baseUrl + "inc_stats_notifications.php", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The server is reachable again, so reports kept from earlier failures go out now.
+                NotificationUtil.flushPendingReports();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (NotificationUtil.isRetryable(statusCode)){
+                    NotificationUtil.queuePendingReport(idNotificacao, "2", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports, as type "1", whether notifications are enabled for the given id, sending "1" or "0"
+     * in `ativa`. Failures and successes are handled as in `registerNotificationOpen`.
+     */
+    public static void setNotificationEnabled(final int idNotificacao, boolean ativa){
+        final String ativaValor = ativa ? "1" : "0";
+        RequestParams params = buildStatsParams(idNotificacao, "1", ativaValor);
+
+        // The handler is built with the main looper, so it does not need a looper on the calling
+        // thread. That calling thread can be a Glide callback or the messaging service's thread.
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                NotificationUtil.flushPendingReports();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (NotificationUtil.isRetryable(statusCode)){
+                    NotificationUtil.queuePendingReport(idNotificacao, "1", ativaValor);
+                }
+            }
+        };
+        // With the pool thread on, these callbacks run on the request's worker thread rather
+        // than being posted to the main looper.
+        responseHandler.setUsePoolThread(true);
+        ASyncHttpProvider.getClient().post(Utilidades.getContext(), Confs.baseUrl + "inc_stats_notifications.php", params, responseHandler);
+    }
+
+    /**
+     * Builds the parameters of one statistics report. `ativa` is sent only when it is not null,
+     * which is the case for type "1" reports.
+     */
+    private static RequestParams buildStatsParams(int idNotificacao, String tipo, @Nullable String ativa){
         RequestParams params = new RequestParams();
         params.put("hashSeg", "HASH_SEG_PLACEHOLDER");
         // The int id is widened to long only to format it; the string is the same as the int's
         // decimal form.
         params.put("id", Long.toString(idNotificacao));
-        params.put("tipo", "2");
-
-        ASyncHttpProvider.getClient().post(Utilidades.getContext(), Confs.baseUrl + "inc_stats_notifications.php", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-    }
-
-    /**
-     * Reports, as type "1", whether notifications are enabled for the given id, sending "1" or "0"
-     * in `ativa`. The responses are ignored.
-     */
-    public static void setNotificationEnabled(int idNotificacao, boolean ativa){
-        RequestParams params = new RequestParams();
-        params.put("hashSeg", "HASH_SEG_PLACEHOLDER");
-        params.put("id", Long.toString(idNotificacao));
-        params.put("ativa", ativa ? "1" : "0");
-        params.put("tipo", "1");
-
-        // The handler is built with the main looper, so it does not need a looper on the calling
-        // thread. That calling thread can be a Glide callback or the messaging service's thread.
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        };
-        // With the pool thread on, the empty callbacks run on the request's worker thread rather
-        // than being posted to the main looper.
-        responseHandler.setUsePoolThread(true);
-        ASyncHttpProvider.getClient().post(Utilidades.getContext(), Confs.baseUrl + "inc_stats_notifications.php", params, responseHandler);
+        if (ativa != null){
+            params.put("ativa", ativa);
+        }
+        params.put("tipo", tipo);
+        return params;
+    }
+
+    // Status 0 means no response arrived and 5xx means the server failed; both may pass later.
+    // Any other failure is a rejection that sending the same report again would not change.
+    private static boolean isRetryable(int statusCode){
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private static JSONArray readPendingReports(SharedPreferences prefs){
+        String salvo = prefs.getString(KEY_PENDING_STATS, null);
+        if (salvo == null){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(salvo);
+        } catch (JSONException e){
+            // A damaged value is dropped rather than blocking every later report.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new JSONArray();
+        }
+    }
+
+    private static void queuePendingReport(int idNotificacao, String tipo, @Nullable String ativa){
+        Context context = Utilidades.getContext();
+        if (context == null){
+            return;
+        }
+        synchronized (PENDING_LOCK){
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_STATS, Context.MODE_PRIVATE);
+            JSONArray pendentes = readPendingReports(prefs);
+            try {
+                JSONObject report = new JSONObject();
+                report.put("id", idNotificacao);
+                report.put("tipo", tipo);
+                if (ativa != null){
+                    report.put("ativa", ativa);
+                }
+                pendentes.put(report);
+            } catch (JSONException e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
+
+            // Only the newest reports are kept once the limit is passed.
+            JSONArray limitados = new JSONArray();
+            int inicio = Math.max(0, pendentes.length() - MAX_PENDING_STATS);
+            for (int i = inicio; i < pendentes.length(); i++){
+                limitados.put(pendentes.opt(i));
+            }
+            prefs.edit().putString(KEY_PENDING_STATS, limitados.toString()).apply();
+        }
+    }
+
+    /**
+     * Sends every kept report again. The backlog is cleared first, and a report that fails again
+     * in a retryable way is kept anew. A resent report that succeeds does not start another round.
+     */
+    private static void flushPendingReports(){
+        Context context = Utilidades.getContext();
+        if (context == null){
+            return;
+        }
+        JSONArray pendentes;
+        synchronized (PENDING_LOCK){
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_STATS, Context.MODE_PRIVATE);
+            pendentes = readPendingReports(prefs);
+            if (pendentes.length() == 0){
+                return;
+            }
+            prefs.edit().remove(KEY_PENDING_STATS).apply();
+        }
+
+        for (int i = 0; i < pendentes.length(); i++){
+            JSONObject report = pendentes.optJSONObject(i);
+            if (report == null){
+                continue;
+            }
+            final int id = report.optInt("id");
+            final String tipo = report.optString("tipo");
+            final String ativa = report.has("ativa") ? report.optString("ativa") : null;
+
+            // Same setup as `setNotificationEnabled`, since this can run on a thread with no looper.
+            AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (NotificationUtil.isRetryable(statusCode)){
+                        NotificationUtil.queuePendingReport(id, tipo, ativa);
+                    }
+                }
+            };
+            responseHandler.setUsePoolThread(true);
+            ASyncHttpProvider.getClient().post(context, Confs.baseUrl + "inc_stats_notifications.php", buildStatsParams(id, tipo, ativa), responseHandler);
+        }
     }
 }
